The "Phaser Cap Used" figure in the fire-weapons summary can disagree with the capacitor power actually charged when the fire is applied. The summary charges any fired weapon whose fired-as type has a capacitor cost, even a non-phaser box, an ADD box, or a box the piece does not have. It also decides ADD mode by a different rule from the one used when applying the fire. As a result, players can read a capacitor cost in the log that the ship never pays, or the reverse. The summary should report exactly what applying the fire will charge, under one shared set of rules.

Today save and execute each work out phaser capacitor use on their own, and the file header admits they only do it "similarly". save takes the box definition of the fire's fired-as type and uses its capacitor usage. It zeroes that amount only when the fired-as type is 134 and the group's mode is exactly "ADD", and then multiplies by the pulse count taken from the group's mode. It never looks at which box on the piece the fire belongs to. execute walks the piece's system boxes and acts on every box equal to the fire's box. Kind 67, kind 134 in "ADD" mode, and any kind SSD.isADDBox accepts go to fireAdd. Among the rest, only boxes that SSD.isPhaserBox accepts are charged, through markPhaserCapacitorUse.

So the two disagree in several cases. Take a box whose kind is not a phaser kind. Suppose it is fired as a type whose definition has a capacitor usage of 1.0, in mode "3 Pulse". save adds 3.0 to the group and the log line ends with " - Phaser Cap Used = 3.0". execute finds that box is not a phaser box and charges nothing. The same happens for a kind 67 box, which execute always fires as ADD. It also happens for a fire whose box equals no box on the piece: save still reports the definition usage, and execute charges nothing. The reverse mismatch is possible too. save zeroes capacitor use when the fired-as type is 134 and the mode is "ADD", while execute decides ADD from the box kind. There is also a quieter difference: save reads the mode from the summary group, which is filled from WeaponsFire.SummaryInfo, while execute reads fire.getMode(). These are probably the same string, but nothing in this class guarantees it.

The log is what the players read, and markPhaserCapacitorUse is what changes the ship. When they differ, the log is wrong. The fix is to make save compute the figure the same way execute charges it, so that both rest on one definition rather than two.

I considered patching save's rule to imitate execute's branches inline. That would leave two copies of the same logic that already drifted apart once. Instead I am pulling the decisions into small static helpers that both methods call. getFiredBoxes returns every system box of the piece that equals the fire's box, in box order, and does not stop at the first match, matching what execute does now. isAddFire holds the kind 67, kind 134 with mode "ADD", and SSD.isADDBox rule exactly as execute has it. For 134, the check stays `fire.getMode() != null && fire.getMode().equals("ADD")`, and for 134 outside ADD mode isADDBox is still not consulted. getPulseCount parses the text before the first space of a mode ending in " Pulse" and gives 1 otherwise. getPhaserCapacitorUse returns 0 for an ADD fire or a non-phaser box. Otherwise it returns the fired-as definition's usage, or 0 without a definition, times the pulse count.

With those in place, save's capacitor block shrinks to a loop over getFiredBoxes(gp, targetFire) that sums getPhaserCapacitorUse for each matched box. The sum is then passed to sic.addPhaserCap as before. The summing matters: execute calls markPhaserCapacitorUse once per matched box, so if two boxes equal the fire's box, the ship is charged twice, and the summary should say so too.

execute keeps its behaviour but goes through the same helpers. For each fire it iterates getFiredBoxes(gp, fire) and sets last used turn, impulse, mode and used-as, increments use, and prints, all in the same order as now. Then it branches. isAddFire leads to fireAdd. Otherwise a phaser box gets markPhaserCapacitorUse(getPhaserCapacitorUse(box, fire)), and a plasma or plasma rack box gets boltPlasma. Any other box gets only the updates. The kind checks still run after setUsedAs, as they do now, so any dependence of getKind on the used-as value is unchanged.

One subtle point is that execute used to fetch getSystemBoxStatus once per piece and now fetches it once per fire inside getFiredBoxes. The existing code already mutates the returned array's elements and then calls fireSystemBoxStatusChange. The returned array is therefore almost certainly the piece's live boxes, so fetching it again yields the same objects. I still want this confirmed in SFBMovingGamePiece. fireSystemBoxStatusChange still runs once per piece after its fires.

getFiredBoxes takes a GamePiece and returns an empty list when the piece is not an SFBMovingGamePiece. save only has a GamePiece from gc.getGamePiece, and I don't want save to throw where it did not before. For such a piece the summary now reports no capacitor use, which matches reality. execute would fail its cast on such a piece anyway, so no charge ever happens there. In execute the piece is already an SFBMovingGamePiece, so the check always passes.

The pulse parsing keeps its current strictness. A mode like "X Pulse" still throws NumberFormatException from Integer.valueOf, in save and execute alike, exactly as both do now. Loosening that would be a separate decision about malformed modes, and it isn't this task's business.

Now the examples under the new code. A phaser box fired as a type with usage 1.0 in mode "3 Pulse" gives 3.0 in the summary and 3.0 charged, the same as today. The non-phaser box from before now gives 0 in the summary. Because the group total is 0, the " - Phaser Cap Used" suffix is omitted, which the existing phaserCapUsed > 0.0 check in the second pass already handles. A kind 134 box fired in "ADD" mode gives 0 in both, now decided by box kind rather than fired-as type.

Nothing else in the output changes. The detail lines, the grouping by mode, weapon type and target, the group text and the ordering are untouched, and TextOrder is still built the same way. Only the capacitor totals inside the groups differ, and only in cases where they were wrong. Callers that construct a FireWeaponsAction and hand it to the dialog see no API difference, because all the helpers are package-level statics and no existing member changes signature.

Some comments need mending. The file header claims the capacitor figure is "figured similarly in both", and that should now state that both share the helpers and that the summary matches the charge. save's comment about reading the group's mode no longer applies and goes away with that block. execute's long comments about the ADD kinds and the non-stopping search move onto isAddFire and getFiredBoxes, where the logic now lives.

A test should build a piece with boxes of a phaser kind, kind 67, kind 134 and a plasma kind, then run save and execute on the same fire map. It should check that the summary's cap total equals the sum of amounts passed to markPhaserCapacitorUse for each piece. The cases worth pinning are a 134 box in "ADD" versus another mode, a fire whose box matches nothing, two boxes equal to the same fire's box, and a "3 Pulse" mode multiplying the definition's usage.

@@ -4,9 +4,10 @@
  * no target. save takes the panel's map of piece id to a WeaponsFire list and turns it into a
  * per-weapon detail log plus a grouped per-piece summary, and execute applies that stored map to
  * each piece's system boxes. The weaponFire field is the state shared between save and execute, so
- * save must run first; execute does nothing while the field is null. Phaser capacitor use is
- * figured similarly in both: the fired-as box definition's usage, times the pulse count for modes
- * such as "3 Pulse".
+ * save must run first; execute does nothing while the field is null. Both save and execute find a
+ * fire's boxes and figure phaser capacitor use through the same helpers, so the summary's
+ * "Phaser Cap Used" always matches what execute charges: a matched phaser box that is not fired as
+ * ADD uses the fired-as box definition's usage, times the pulse count for modes such as "3 Pulse".
  */
 package gub.plugins.game.sfb.iaction;
 
@@ -235,6 +236,87 @@
         }
     }
     
+    /**
+     * Returns every system box of the piece that equals the fire's box, in box order. A piece that
+     * is not an SFBMovingGamePiece has no system boxes, so nothing is returned for it.
+     */
+    static List<SystemBoxStatus> getFiredBoxes(GamePiece gp, WeaponsFire fire)
+    {
+        List<SystemBoxStatus> firedBoxes = new ArrayList<SystemBoxStatus>();
+        if (!(gp instanceof SFBMovingGamePiece))
+        {
+            return firedBoxes;
+        }
+        
+        SystemBoxStatus[] boxes = ((SFBMovingGamePiece)gp).getSystemBoxStatus();
+        // The search does not stop at the first match, so every box equal to the fire's box is
+        // returned.
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i].equals(fire.getBox()))
+            {
+                firedBoxes.add(boxes[i]);
+            }
+        }
+        
+        return firedBoxes;
+    }
+    
+    /**
+     * Kind 67, and any kind SSD.isADDBox accepts, always fire as ADD. Kind 134 does so only when
+     * the fire's mode is exactly "ADD". Every other kind is not an ADD fire.
+     */
+    static boolean isAddFire(SystemBoxStatus box, WeaponsFire fire)
+    {
+        if (box.getKind() == 67)
+        {
+            return true;
+        }
+        else if (box.getKind() == 134)
+        {
+            return fire.getMode() != null &&
+                   fire.getMode().equals("ADD");
+        }
+        
+        return SSD.isADDBox(box.getKind());
+    }
+    
+    /**
+     * The pulse count of a mode ending in " Pulse" is the text before the first space, so
+     * "3 Pulse" gives 3. Any other mode, including null, counts as a single pulse.
+     */
+    static int getPulseCount(String mode)
+    {
+        if (mode != null && mode.endsWith(" Pulse"))
+        {
+            String num = mode.substring(0, mode.indexOf(' '));
+            return Integer.valueOf(num).intValue();
+        }
+        
+        return 1;
+    }
+    
+    /**
+     * Phaser capacitor power one box uses for a fire. Only a phaser box not fired as ADD uses any:
+     * the fired-as box definition's usage, or 0 without a definition, times the pulse count.
+     */
+    static double getPhaserCapacitorUse(SystemBoxStatus box, WeaponsFire fire)
+    {
+        if (isAddFire(box, fire) || !SSD.isPhaserBox(box.getKind()))
+        {
+            return 0.0;
+        }
+        
+        double amtPhaserCapUsed = 0.0;
+        SSD.BoxDefinition def = SSD.getBoxDefinition(fire.getFiredAs());
+        if (def != null)
+        {
+            amtPhaserCapUsed = def.getPhaserCapacitorUsage();
+        }
+        
+        return amtPhaserCapUsed * getPulseCount(fire.getMode());
+    }
+    
     @Override
     public TextOrder save(SFBGameBoardController gc, JComponent comp, boolean privateLog)
     {
@@ -297,30 +379,14 @@
                 // Count starts at 0, so a newly added group reaches 1 here.
                 sic.incrementCount();
                 
+                // Capacitor use is figured per matched box exactly as execute charges it, so a
+                // fire whose box is not on the piece, is not a phaser or goes out as ADD adds 0.
+                // A mode of "3 Pulse" on a phaser box turns a definition usage of 1.0 into 3.0.
                 double amtPhaserCapUsed = 0.0;
-                // Capacitor use starts from the box definition of the fired-as type and stays 0
-                // when there is no definition.
-                SSD.BoxDefinition def = SSD.getBoxDefinition(targetFire.getFiredAs());
-                if (def != null)
-                {
-                    amtPhaserCapUsed = def.getPhaserCapacitorUsage();
-                }
-                // The test reads the group's mode, which equals this fire's mode because groups
-                // only match on equal modes.
-                if (targetFire.getFiredAs() == 134 &&
-                    sic.getMode() != null &&
-                    sic.getMode().equals("ADD"))
-                {
-                    // Fired in ADD mode, so no phaser capacitor power is used
-                    amtPhaserCapUsed = 0;
-                }
-                if (sic.getMode() != null && sic.getMode().endsWith(" Pulse"))
-                {
-                    // The pulse count is the text before the first space. A mode of "3 Pulse"
-                    // gives 3, so a definition usage of 1.0 becomes 3.0.
-                    String num = sic.getMode().substring(0, sic.getMode().indexOf(' '));
-                    int pulses = Integer.valueOf(num).intValue();
-                    amtPhaserCapUsed *= pulses;
+                List<SystemBoxStatus> firedBoxes = getFiredBoxes(gp, targetFire);
+                for (SystemBoxStatus box : firedBoxes)
+                {
+                    amtPhaserCapUsed += getPhaserCapacitorUse(box, targetFire);
                 }
                 
                 sic.addPhaserCap(amtPhaserCapUsed);
@@ -400,85 +466,42 @@
             {
                 continue;
             }
-            SystemBoxStatus[] boxes = gp.getSystemBoxStatus();
             ArrayList weapons = (ArrayList)weaponFire.get(id);
 
             for (int j = 0; j < weapons.size(); j++)
             {
                 WeaponsFire fire = (WeaponsFire)weapons.get(j);
-                // The search does not stop at the first match, so every box equal to the fire's
-                // box records the turn, impulse, mode and fired-as type and has its use count
-                // increased.
-                for (int i = 0; i < boxes.length; i++)
-                {
+                // Every box equal to the fire's box records the turn, impulse, mode and fired-as
+                // type and has its use count increased.
+                List<SystemBoxStatus> firedBoxes = getFiredBoxes(gp, fire);
+                for (SystemBoxStatus box : firedBoxes)
+                {
+                    box.setLastUsedTurn(turnImp.turn);
+                    box.setLastUsedImpulse(turnImp.impulse);
+                    box.setLastUsedMode(fire.getMode());
+                    box.setUsedAs(fire.getFiredAs());
+                    box.incrementUse();
                     
-                    if (boxes[i].equals(fire.getBox()))
+                    System.out.println("fired weapon " + box.getLabel());
+
+                    // Non-ADD boxes that are neither phaser nor plasma get only the box updates
+                    // above.
+                    if (isAddFire(box, fire))
                     {
-                        boxes[i].setLastUsedTurn(turnImp.turn);
-                        boxes[i].setLastUsedImpulse(turnImp.impulse);
-                        boxes[i].setLastUsedMode(fire.getMode());
-                        boxes[i].setUsedAs(fire.getFiredAs());
-                        boxes[i].incrementUse();
-                        
-                        System.out.println("fired weapon " + boxes[i].getLabel());
-
-                        // Kind 67, and any kind SSD.isADDBox accepts, always fire as ADD. Kind 134
-                        // does so only when the fire's mode is exactly "ADD". Every other kind
-                        // goes on to the phaser or plasma handling.
-                        boolean fireAdd = false;
-                        if (boxes[i].getKind() == 67)
-                        {
-                            fireAdd = true;
-                        }
-                        else if (boxes[i].getKind() == 134)
-                        {
-                            if (fire.getMode() != null &&
-                                fire.getMode().equals("ADD"))
-                            {
-                                fireAdd = true;
-                            }
-                        }
-                        else if (SSD.isADDBox(boxes[i].getKind()))
-                        {
-                            fireAdd = true;
-                        }
-                        
-                        if (fireAdd)
-                        {
-                            gp.fireAdd(boxes[i].getX(),
-                                       boxes[i].getY(),
-                                       boxes[i].getDesignation());
-                        }
-                        else
-                        {
-                            // Phaser boxes charge the piece's capacitor with the definition usage
-                            // times the pulse count, worked out as in save. Non-ADD boxes that are
-                            // neither phaser nor plasma get only the box updates above.
-                            if (SSD.isPhaserBox(boxes[i].getKind()))
-                            {
-                                // Subtract phaser capacitor power
-                                double amtPhaserCapUsed = 0.0;
-                                SSD.BoxDefinition def = SSD.getBoxDefinition(fire.getFiredAs());
-                                if (def != null)
-                                {
-                                    amtPhaserCapUsed = def.getPhaserCapacitorUsage();
-                                }
-                                if (fire.getMode() != null && fire.getMode().endsWith(" Pulse"))
-                                {
-                                    String num = fire.getMode().substring(0, fire.getMode().indexOf(' '));
-                                    int pulses = Integer.valueOf(num).intValue();
-                                    amtPhaserCapUsed *= pulses;
-                                }
-                                
-                                gp.markPhaserCapacitorUse(amtPhaserCapUsed);
-                            }        
-                            else if (SSD.isPlasmaBox(boxes[i].getKind()) || SSD.isPlasmaRackBox(boxes[i].getKind()))
-                            {
-                                gp.boltPlasma(boxes[i].getX(),
-                                              boxes[i].getY(),
-                                              boxes[i].getDesignation());
-                            }
-                        }
+                        gp.fireAdd(box.getX(),
+                                   box.getY(),
+                                   box.getDesignation());
+                    }
+                    else if (SSD.isPhaserBox(box.getKind()))
+                    {
+                        // Subtract phaser capacitor power, the same amount save reported
+                        gp.markPhaserCapacitorUse(getPhaserCapacitorUse(box, fire));
+                    }
+                    else if (SSD.isPlasmaBox(box.getKind()) || SSD.isPlasmaRackBox(box.getKind()))
+                    {
+                        gp.boltPlasma(box.getX(),
+                                      box.getY(),
+                                      box.getDesignation());
                     }
                 }
             }
